The combined ringtone-and-category parser rejects any response that lacks one of its two arrays, even when the other array is there and perfectly usable. A listing that comes back without categories, or without ringtones, fails entirely. It should fill whichever of the two lists the response carries and leave the other one alone. It should still fail when the response has neither.

Today getRingtones calls json.getString for both "ringtones" and "category" before Gson runs. A missing key makes the JSONException fire at once, and the list that was present is thrown away with it. Take a response like {"ringtones":[{...}]} with no "category" key. At present the caller gets a JSONException and no HomeServices at all. The ringtone and wallpaper fragments use this method for their main listing, so one missing array blanks the whole screen. The sibling methods getRingtone and getCatagories already treat each list on its own and leave the other as the HomeServices constructor makes it. The combined method should behave the same way.

I considered telling callers to fall back to getRingtone or getCatagories after catching the exception. That would mean parsing twice and repeating try/catch logic in every fragment. The parser is the one place that knows which keys exist, so it should decide. I also considered optString with a default of "[]", but that would swap in an empty list where the HomeServices constructor might set something else. It would also hide the case where the server sends neither array, which is most likely a real failure. So I check json.has for each key. Only a present key gets parsed and set. If both are absent I throw a JSONException naming both keys, so callers that already catch JSONException keep working unchanged.

With the new lines, {"ringtones":[{...}]} gives a HomeServices whose ringtone list holds the parsed entries and whose category list is untouched. {"category":[{...}]} fills only the categories. {} throws a JSONException, as it did before, only with a different message. A response with both keys gives the same result as today. The one change in order is that the ringtone array is now parsed before the category key is read. This does not matter, because a malformed array still makes Gson throw just as before.

One caller-visible effect follows. Code that used to get an exception for a half-empty response now gets a holder where one list may still be in its default state. The fragments that use getRingtones probably read both lists straight away, so it still has to be checked that they cope with the default list the constructor leaves. getCatagories already returns holders shaped like that, which suggests the callers handle it. The header comment that says getRingtones fills both lists, and the note that both keys are read before parsing, become false. Both need rewording to describe the new rule.

A test should cover four cases: a response with only "ringtones", one with only "category", one with both (compared against the current output), and an empty object, which must still raise JSONException. The two single-key cases should also confirm that the missing list is exactly what a fresh HomeServices holds, rather than null or an empty list invented by the parser.

@@ -1,8 +1,9 @@
 /*
  * Parses flat API responses into HomeServices holders or into a single UserResponse. Unlike the
  * detail and home parsers, the arrays sit directly under top-level keys ("ringtones", "category",
- * "login", "register"), and their text goes straight to Gson. getRingtones fills both lists, while
- * getCatagories and getRingtone fill only one each. The shared fields are reassigned at the start
+ * "login", "register"), and their text goes straight to Gson. getRingtones fills whichever of the
+ * two lists its response carries (failing only when neither key is present), while getCatagories
+ * and getRingtone fill only one each. The shared fields are reassigned at the start
  * of every method, so each call is independent of earlier ones.
  */
 package com.lorrovo.tones.service;
@@ -30,14 +31,23 @@
         listTypeHome=new TypeToken<List<Home>>(){}.getType();
         listTypeCatagorie=new TypeToken<List<CatagoryServices>>(){}.getType();
         HomeServices services=new HomeServices();
-        String strRingtone=json.getString("ringtones");
-        // Both keys are read before parsing, so if either is missing a JSONException is thrown
-        // before Gson runs.
-        String strCatagories=json.getString("category");
-        List<Home>ringtones=gson.fromJson(strRingtone,listTypeHome);
-        List<CatagoryServices>catagoryes=gson.fromJson(strCatagories,listTypeCatagorie);
-        services.setRingtones(ringtones);
-        services.setCatagirias(catagoryes);
+        boolean hasRingtones=json.has("ringtones");
+        boolean hasCatagories=json.has("category");
+        // Either key may be absent; a list whose key is missing is left as the HomeServices
+        // constructor makes it. Only a response with neither key is rejected.
+        if(!hasRingtones&&!hasCatagories){
+            throw new JSONException("No value for ringtones or category");
+        }
+        if(hasRingtones){
+            String strRingtone=json.getString("ringtones");
+            List<Home>ringtones=gson.fromJson(strRingtone,listTypeHome);
+            services.setRingtones(ringtones);
+        }
+        if(hasCatagories){
+            String strCatagories=json.getString("category");
+            List<CatagoryServices>catagoryes=gson.fromJson(strCatagories,listTypeCatagorie);
+            services.setCatagirias(catagoryes);
+        }
         return services;
     }
     public HomeServices getCatagories(JSONObject json) throws JSONException {
